When the network location provider is enabled but has no cached fix, the social tabs get no location, even if GPS does have a last known position. The tabs then fall back to the (0, 0) "unknown" point. GPS should also be used when the network provider has no fix, not only when it is disabled.

Right now `loadLocation` picks exactly one provider name up front. It uses `NETWORK_PROVIDER` if that provider is among the enabled ones. Otherwise it uses `GPS_PROVIDER` if that is enabled, and otherwise it leaves the empty string. It then asks `getLastKnownLocation` for that single provider only. So the "GPS is the fallback" comment is only half true: GPS is tried only when the network provider is disabled. When the network provider is enabled but returns null, GPS is never consulted. The method then keeps the old point, which is (0, 0) on the first run.

Example: network and GPS are both enabled, network has no cached fix, and GPS holds a fix at (48.1, 11.6). Today `locationProvider` is network, `lastLocation` is null, `location` stays (0, 0), and every tab gets the unknown point. With the fix, network yields null, GPS is tried next, and `location` becomes (48.1, 11.6).

I keep the same preference order, network first and GPS second. Instead of choosing a name first, I walk both names in that order. I skip any that is not in `getProviders(true)` and stop at the first non-null last known location. I considered accepting any enabled provider, passive included. I decided against it because that changes which sources the app trusts, while the existing comment clearly limits it to network and GPS. A side effect is that when neither provider is enabled, `getLastKnownLocation` is no longer called with an empty provider name; `lastLocation` simply stays null.

Everything after the lookup stays the same. A null result still keeps the previous point, and `refreshFragments` still runs in every case. The `@SuppressLint("MissingPermission")` annotation moves onto the per-provider local, because the permission check above is unchanged. A test should stub a `LocationManager` to cover three cases: network enabled with null plus GPS with a fix, which should yield the GPS point; network and GPS both with fixes, which should yield the network point; and neither enabled, which should leave (0, 0).

@@ -129,19 +129,22 @@
         FragmentActivity activity = getActivity();
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Stays empty when neither the network nor the GPS provider is enabled.
-        String locationProvider = "";
-        // The network provider is preferred, GPS is the fallback.
+        // The network provider is preferred, GPS is the fallback, both when a provider is disabled
+        // and when it has no last known fix. Stays null when no enabled provider has a fix.
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
-
-        @SuppressLint("MissingPermission")
-        Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
+        String[] preferredProviders = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Location lastLocation = null;
+        for (String provider : preferredProviders) {
+            if (!providers.contains(provider))
+                continue;
+
+            @SuppressLint("MissingPermission")
+            Location providerLocation = locationManager.getLastKnownLocation(provider);
+            if (providerLocation != null) {
+                lastLocation = providerLocation;
+                break;
+            }
+        }
         // A null result keeps the previous point, which is (0, 0) on the first run; this method
         // does not request a fresh fix.
         if (lastLocation != null) {
